On the server list screen, all category tabs share one scroll position. If you scroll far down one tab and open another, the second list starts somewhere in its middle or at its end, and the first tab's place is lost. Search results have the same problem, since a changed query keeps the old scroll offset. Each category should keep its own place, including across a search, and start from the top when the sort order changes. Results for a changed query should begin at the first row. Tapping the tab that is already open should return its list to the top.

The category view draws one LazyColumn for whichever category is selected, and that call passes only a modifier. With no state given, the column remembers a single scroll state for its place in the composition. Selecting another tab changes the rows inside the column but not the column itself, so the first visible row index simply carries over from one category to the next.

Suppose the first tab has 60 rows and the user has scrolled until row 30 is on top. Opening a second tab with 12 rows asks that list to show row 30, which it does not have, so it ends up clamped to its last rows. Going back to the first tab then continues from that clamped index, and row 30 is gone. With one state per category, the second tab opens at row 0 and the first comes back at row 30.

The tab's click handler has a related gap. It only calls setPagerIndex(index), which does nothing useful for the list when that tab is already open. Someone at row 45 who wants the top again has to drag all the way. Tapping the open tab to return to the top is a familiar convention, and it needs no new text, icon or space on the screen.

I want the scroll states to live in ServerList itself, next to pagerIndex, and not inside the branch that draws the tabs. That branch is only composed while the query is empty, so anything remembered there is dropped as soon as a letter is typed. Held one level up, the positions outlive both a tab change and a search, and clearing the query puts the user back where they were.

For the states themselves I prefer calling rememberLazyListState once per category inside key, over a plain remembered map. The default state of a LazyColumn is saveable, so a plain map would quietly lose the position on a configuration change, which the column handles today. Wrapping the whole column in key(selectedIndex) would be shorter, but it only stops the carry-over: the state of a tab that leaves composition is thrown away, and the tab handler could not reach it either.

The key is the category name plus isAlphabetList. The name ties a position to its category and not to its slot, so a reordered list of tabs would not mix them up. The flag is there because row 30 means a different server once the rows are sorted another way. A change of order therefore yields fresh states at the top, with no effect that would also fire on first composition and wipe a restored position. The cost is that the old position does not return if the user switches the order back, which I accept.

The states are built from the same serversList value that the tabs and the column use in that composition, so the indices line up. If the list is still null or empty, no states are created, and the drawing branch is skipped by its isNullOrEmpty check. A category without a name falls back to an empty string, just as the tab label does. Two categories with equal names still get separate states, because repeated keys are told apart by their order.

In the click handler I keep the setPagerIndex call unconditional and add the scroll after it. It is tempting to make the two alternatives, but selectedIndex can be 0 merely because the stored index is out of range. In that case a tap on tab 0 must still store 0, as it does now. The scroll runs on the scope the screen already has, and a second tap during the animation simply replaces the first one.

For the return itself, animating from far down would compose many rows only to rush past them. So scrollToTop first jumps to row 10 when the first visible row is beyond that, then animates the rest. From row 45 the user sees the last ten rows glide by; from row 6 there is no jump, and from exactly row 10 there is none either, since the comparison is strictly greater.

The search results have their own column, also without a state. If the user is at row 8 of the results for one query and adds a letter, the new results appear at row 8 or clamped near the end, hiding what are probably the best matches. I give that column a state and move it to row 0 from the effect that is already keyed on the query and waits 300 ms, so the reset is tied to the query and not to every refresh of the data.

The order inside that effect matters. scrollToItem waits until its list has been laid out once, and the results column is not drawn until countriesList has a value. Resetting before the request would therefore block the very first search for ever. Placed after getCountries it is safe: if results are already on screen it moves them at once, and if none are there yet it waits for the first layout. Should the results arrive a moment later, they land in a list that is already at row 0.

A Compose UI test should pin down four things: a tab opened for the first time starts at its first row, returning to a scrolled tab restores its place, also after typing and clearing a query, tapping the open tab brings the first row back, and changing the sort order shows the top. A further case should scroll the results, alter the query and expect the first result to be visible. I would also check that a first search with no earlier results still sends its request, since that is the trap in the ordering above.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +97,11 @@
     val serversList = serverListViewModelSplash.liveDataGetServersGlobal.observeAsState().value
     // Defaults to tab 0 while no index has been posted.
     val pagerIndex = serverListViewModelSplash.liveDataPagerIndex.observeAsState().value ?: 0
+    // One scroll state per category, in the order of serversList. They are held here, outside the
+    // tab view, so that the positions outlive both a tab change and a search.
+    val categoryListStates = rememberCategoryListStates(
+        serversList.orEmpty().map { category -> category.name ?: "" }
+    )
 
     Box(
         modifier = Modifier
@@ -136,7 +144,14 @@
                         serversList.forEachIndexed { index, category ->
                             Tab(
                                 selected = index == selectedIndex,
-                                onClick = { serverListViewModelSplash.setPagerIndex(index) },
+                                onClick = {
+                                    serverListViewModelSplash.setPagerIndex(index)
+                                    // A tap on the tab that is already open returns its list to
+                                    // the top.
+                                    if (index == selectedIndex) {
+                                        scope.launch { scrollToTop(categoryListStates[index]) }
+                                    }
+                                },
                                 text = {
                                     Text(
                                         text = category.name ?: "",
@@ -157,7 +172,10 @@
                     // lookup stays in range.
                     val category = serversList[selectedIndex]
                     val categoryName = category.name ?: ""
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = categoryListStates[selectedIndex]
+                    ) {
                         // A category named servers, in any letter case, gets country rows with
                         // server totals and positions. Every other category gets plain server rows
                         // with their ping.
@@ -174,16 +192,23 @@
                     }
                 }
             } else {
+                // Lives only while a query is typed, so every new search starts at the top.
+                val resultsListState = rememberLazyListState()
                 // Keyed on the query, so each change cancels the pending run and starts a new one.
                 // A search is sent only after the text stays unchanged for 300 ms.
                 LaunchedEffect(searchText.value) {
                     delay(if (searchText.value.isNotEmpty()) 300 else 0)
                     searchListViewModelSplash.getCountries(searchText.value, isReturn = true)
+                    // Results of a changed query are read from the first row. This has to follow
+                    // the request: scrollToItem waits for the list to be laid out, and the list
+                    // is not drawn before the first results arrive.
+                    resultsListState.scrollToItem(0)
                 }
                 // Results come through countriesList; until it holds a value, no list is drawn.
                 val searchServersList = searchListViewModelSplash.countriesList.observeAsState().value
                 searchServersList?.let {
                     LazyColumn(
+                        state = resultsListState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 16.dp)
@@ -201,6 +226,31 @@
             }
         }
     }
+}
+
+// Number of rows that are still animated when a list returns to its top; rows below are skipped
+private const val SCROLL_TO_TOP_ROWS = 10
+
+/**
+ * Remembers one scroll state for each category name and returns them in the same order. The sort
+ * order is part of the key: a row index points to another server once the rows are reordered, so
+ * changing the order starts every category from the top.
+ */
+@Composable
+private fun rememberCategoryListStates(categoryNames: List<String>): List<LazyListState> =
+    categoryNames.map { name ->
+        key(name, isAlphabetList.value) { rememberLazyListState() }
+    }
+
+/**
+ * Scrolls the list back to its first row. From further down than SCROLL_TO_TOP_ROWS it first jumps
+ * to that row, so that a long list does not have to run through all of its rows.
+ */
+private suspend fun scrollToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ROWS) {
+        listState.scrollToItem(SCROLL_TO_TOP_ROWS)
+    }
+    listState.animateScrollToItem(0)
 }
 
 /**
